With on-screen soft keys, the centre command's label is drawn at the bottom of the screen but cannot be tapped. Only the left and right thirds of the bottom strip respond, so a touch-only device has no way to trigger the centre action, and a tap in the middle falls through to the layers below. Tapping the centre label should fire the centre command the way the fire key does. Each soft key, whether pressed by key or by tap, should also give brief visual feedback, so the user can see which command was taken.

Today `update()` turns three hardware keys into command activations: index 12 goes to the left command, 5 to the centre command and 13 to the right command. A key is consumed only when its slot holds a command. The touch branch runs when `SoftKeys.enabled`, `GameCanvas.pointerSupported` and `pointerReleasedNow[0]` are all true. It computes `top = screenHeight - buttonHeight` and `third = screenWidth / 3`, then tests two rectangles: `(0, top, third, buttonHeight)` for the left command and `(screenWidth - third, top, third, buttonHeight)` for the right one. Nothing tests the middle. Meanwhile `render` draws `centerCommand` at `screenWidth / 2`. The label is on screen but has no hit area.

Take a 176-pixel-wide screen with `buttonHeight` at 20 as an example. `third` is 58, so the left area spans x 0 to 58 and the right area starts at 118. A release at x = 88 inside the bottom strip matches neither rectangle. `pointerReleasedNow[0]` stays true and the tap passes to whatever reads it next. On a device whose only input is the touch screen, any screen that puts its confirm action in `centerCommand` cannot be confirmed.

I want the middle slot to cover whatever the two outer thirds leave: x from `third` with width `screenWidth - 2 * third`. On the 176-pixel screen that is x 58 with width 60, so the strip is split into three touching parts with no dead gap, and the rounding remainder goes to the middle. I keep the order of the tests as left, then right, then middle. If `isPointerInRect` counts edges as inside, a release exactly on x = 58 still goes to the left command as it does today. The outer slots keep their exact current rectangles.

Rather than add a third copy of the rectangle test, I plan to move slot lookup into a small static helper that returns 0, 1, 2 or -1. A second helper maps a slot number to `leftCommand`, `centerCommand` or `rightCommand`. The touch branch then shrinks to three steps: find the slot, check that its command is non-null, consume the release and fire. This keeps today's rule that a tap on an empty slot is left for the layers below. A tap on the left third with no left command still does not consume the release, and neither does the new middle slot when `centerCommand` is null.

The second part is feedback. A soft-key press now gives no visible response until the command's effect shows up. The only drawing tools this class already uses are the bitmap fonts and the graphics offset, so I do not want to guess at fill calls on `ScaledGraphics`. The simplest effect I can build from what exists is to draw the fired slot's label one pixel lower for a few frames. That calls for two instance fields, the last fired slot and a frame countdown, plus a public static `pressFeedbackFrames` set to 4. It follows the same tunable static-int style as `headerHeight` and `buttonHeight`, so `Startup` or a subclass can adjust it.

The private `fire` becomes `press(slot)`. It looks up the command, and only when the command is non-null and its `state` is not 2 does it record the slot, reset the countdown and call `activate()`. A disabled command therefore gets no feedback, which fits because nothing happens. The key or tap is still swallowed, exactly as now, since consumption happens before the call. I record the slot before `activate()`. If the command pushes a new layer or swaps this layer's commands, the feedback stays attached to the slot and not to a command object that may no longer be there.

Where should the countdown run? `tick()` looks natural, but subclasses probably override it without calling `super.tick()`, and then the label would stay pressed forever. `update()` runs only on the topmost layer, so a layer that loses the top spot would freeze mid-feedback. The feedback is visual, so I count drawn frames in `render`. `GameScene` calls `super.render(g)`, so the countdown works for the main screen too. I read the slot to show and decrement before the `SoftKeys.enabled` / `Fonts.regular` early return. This way the countdown does not stall while soft keys are hidden and then flash later when they come back.

For an example with keys: with an enabled `leftCommand`, pressing key 12 clears `keyPressedNow[12]`, sets slot 0 and four frames, and activates the command. On a 240×320 screen with a 12-pixel regular font, `y` is 320 − 12 − 2 = 306. The next four renders draw the left label at 307 and the fifth draws it at 306 again. With the centre key or a middle tap the same happens for the centre label, which is drawn centred at `screenWidth / 2`. Under the current lines, that middle tap fires nothing and draws nothing different.

Callers are not affected. `leftCommand`, `centerCommand` and `rightCommand` stay public fields with the same names. `headerHeight`, `lineHeight`, `buttonHeight`, `bottomMargin` and `anchorFlags` keep their values. The dialogs and menus that read those values get the same numbers. `update`, `tick`, `onKey`, `render` and `renderScene` keep their signatures, and `fire` was private. The only behaviour a caller can notice is that middle taps with a centre command are now consumed, and that labels shift by one pixel briefly after a press.

The Javadoc needs updating. The `update()` comment says that "a tap on a label does the same", which until now held only for two of the three labels. I will describe the three thirds of the bottom strip there, and say that a disabled command swallows the input without firing. The `render` comment gets a note about the pressed label, and the class comment says the soft keys respond to both keys and taps.

A test should check these cases. A release at the horizontal centre of the bottom strip fires `centerCommand` and clears `pointerReleasedNow[0]`. The same release with `centerCommand` null leaves the flag set. Releases at x = 0 and x = screenWidth − 1 still go to the left and right commands. A command with `state` 2 is not activated but still consumes its key. After a press, exactly `pressFeedbackFrames` renders draw that label one pixel low.

@@ -7,7 +7,8 @@
 /**
  * Base of every screen layer. GameCanvas calls update() on the topmost layer only, tick() on every
  * layer each frame, onKey(int) with raw key codes, render(g) for layers drawn over the current
- * screen and renderScene(g) for the current screen. The base handles the three soft-key commands.
+ * screen and renderScene(g) for the current screen. The base handles the three soft-key commands,
+ * from their keys and, with on-screen soft keys, from taps along the bottom strip.
  */
 public class Layer {
 	/**
@@ -27,44 +28,90 @@
 	 * Anchor for small screens (17 = HCENTER | TOP at 160 px or less).
 	 */
 	public static int anchorFlags = Graphics.TOP | Graphics.LEFT;
+	/**
+	 * Number of drawn frames a soft-key label stays pressed down after its command fires.
+	 */
+	public static int pressFeedbackFrames = 4;
 
 	public MenuCommand leftCommand;
 	public MenuCommand centerCommand;
 	public MenuCommand rightCommand;
 
 	/**
+	 * Slot of the last fired soft key (0 left, 1 centre, 2 right) and how many drawn frames its
+	 * label is still shown pressed.
+	 */
+	private int pressedSlot = -1;
+	private int pressedFrames;
+
+	/**
 	 * Input for the topmost layer: the left soft key, fire and the right soft key activate their
-	 * commands, and with on-screen soft keys a tap on a label does the same. A key whose slot is
-	 * empty is left for the layers below.
+	 * commands, and with on-screen soft keys a tap in the left, middle or right third of the bottom
+	 * strip does the same for the left, centre or right command. A key or tap whose slot is empty is
+	 * left for the layers below; a disabled command swallows it without firing.
 	 */
 	public void update() {
 		if (GameCanvas.keyPressedNow[12] && leftCommand != null) {
 			GameCanvas.keyPressedNow[12] = false;
-			fire(leftCommand);
+			press(0);
 		}
 		if (GameCanvas.keyPressedNow[5] && centerCommand != null) {
 			GameCanvas.keyPressedNow[5] = false;
-			fire(centerCommand);
+			press(1);
 		}
 		if (GameCanvas.keyPressedNow[13] && rightCommand != null) {
 			GameCanvas.keyPressedNow[13] = false;
-			fire(rightCommand);
+			press(2);
 		}
 		if (SoftKeys.enabled && GameCanvas.pointerSupported && GameCanvas.pointerReleasedNow[0]) {
-			int top = GameCanvas.screenHeight - buttonHeight;
-			int third = GameCanvas.screenWidth / 3;
-			if (leftCommand != null && GameCanvas.isPointerInRect(0, top, third, buttonHeight)) {
+			int slot = slotAtPointer();
+			if (slot >= 0 && commandAt(slot) != null) {
 				GameCanvas.pointerReleasedNow[0] = false;
-				fire(leftCommand);
-			} else if (rightCommand != null && GameCanvas.isPointerInRect(GameCanvas.screenWidth - third, top, third, buttonHeight)) {
-				GameCanvas.pointerReleasedNow[0] = false;
-				fire(rightCommand);
+				press(slot);
 			}
 		}
 	}
 
-	private static void fire(MenuCommand command) {
+	/**
+	 * Returns the command in a soft-key slot: 0 left, 1 centre, 2 right.
+	 */
+	private MenuCommand commandAt(int slot) {
+		switch (slot) {
+		case 0:
+			return leftCommand;
+		case 1:
+			return centerCommand;
+		case 2:
+			return rightCommand;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the soft-key slot under the released pointer, or -1 outside the bottom strip. The
+	 * middle slot takes whatever the two outer thirds leave, so the strip has no dead gap.
+	 */
+	private static int slotAtPointer() {
+		int top = GameCanvas.screenHeight - buttonHeight;
+		int third = GameCanvas.screenWidth / 3;
+		if (GameCanvas.isPointerInRect(0, top, third, buttonHeight)) {
+			return 0;
+		}
+		if (GameCanvas.isPointerInRect(GameCanvas.screenWidth - third, top, third, buttonHeight)) {
+			return 2;
+		}
+		if (GameCanvas.isPointerInRect(third, top, GameCanvas.screenWidth - 2 * third, buttonHeight)) {
+			return 1;
+		}
+		return -1;
+	}
+
+	private void press(int slot) {
+		MenuCommand command = commandAt(slot);
 		if (command != null && command.state != 2) {
+			pressedSlot = slot;
+			pressedFrames = pressFeedbackFrames;
 			command.activate();
 		}
 	}
@@ -76,9 +123,14 @@
 	}
 
 	/**
-	 * Draws the soft-key labels at the bottom corners and the centre, dim when disabled.
+	 * Draws the soft-key labels at the bottom corners and the centre, dim when disabled. The label
+	 * of the command fired last is drawn one pixel lower for pressFeedbackFrames drawn frames.
 	 */
 	public void render(ScaledGraphics g) {
+		int shownSlot = pressedFrames > 0 ? pressedSlot : -1;
+		if (pressedFrames > 0) {
+			pressedFrames--;
+		}
 		if (!SoftKeys.enabled || Fonts.regular == null) {
 			return;
 		}
@@ -86,9 +138,9 @@
 		int offsetY = g.getOffsetY();
 		GameCanvas.centerCamera(g);
 		int y = GameCanvas.screenHeight - Fonts.regular.getHeight() - 2;
-		drawLabel(g, leftCommand, 3, y, 0);
-		drawLabel(g, centerCommand, GameCanvas.screenWidth / 2, y, 2);
-		drawLabel(g, rightCommand, GameCanvas.screenWidth - 3, y, 1);
+		drawLabel(g, leftCommand, 3, shownSlot == 0 ? y + 1 : y, 0);
+		drawLabel(g, centerCommand, GameCanvas.screenWidth / 2, shownSlot == 1 ? y + 1 : y, 2);
+		drawLabel(g, rightCommand, GameCanvas.screenWidth - 3, shownSlot == 2 ? y + 1 : y, 1);
 		g.translate(offsetX, offsetY);
 	}
 
